The user comments list reloads every row whenever anything changes. Refreshing the list, appending a page or dropping a single unsubscribed article all end in a full data-set reset. Every visible row is rebound, every thumbnail is loaded again with a cross-fade, and nothing is animated. The list should update in place instead. Rows that stay should keep their views and images, rows that come or go should animate, and a row whose texts changed should not reload its picture. Taps during such animations must still open the article that was tapped.

Today the adapter tells the RecyclerView almost nothing about what changed. The replacing `addArticles(List, TextView)` clears `articleList` and calls `notifyDataSetChanged()`. It then adds the new articles and calls `notifyDataSetChanged()` a second time. The appending overload and `removeArticleFromList` also end in `notifyDataSetChanged()`. A full reset makes the RecyclerView treat every visible row as invalid. No item animation runs, and every holder goes through `onBindViewHolder` again. That bind always starts a fresh Glide load into `viewHolder.image` with a cross-fade and a loading placeholder. So a refresh that returns the same articles makes every thumbnail flash. A single unsubscribe, which only reaches this adapter through `removeArticleFromList` once the activity gets its event, makes the whole list blink instead of one row sliding out.

The cause is plain. The adapter has both lists in hand at each of these points but never compares them. The fix is to report exact changes. For an append, the change is a range inserted at the old end. For a removal, it is one index. For a replacement, it is whatever a diff between old and new rows yields. The RecyclerView library already ships `DiffUtil`, so no new dependency is needed. Writing my own matching loop would only repeat what that class does, move detection included.

For the diff I need an identity and a notion of equal contents. Identity is the article id: `getId()` is already what `commentsIdMap` is keyed on and what the click hands on. I could lean on `Article.equals`, which `removeArticleFromList` already relies on, but I do not know which fields it covers, and equals is the wrong question for "same row". For contents I compare exactly what a row shows: `getTitle()`, `getContent()`, `getTime()` and `getThumbnail()`. I compare them with `Objects.equals`, which works whatever types those getters return and copes with nulls. Content only shows in `MODE_USER_COMMENTS`, so in subscribed mode a content-only change causes one needless rebind. That is harmless, and it keeps the callback free of mode logic.

A changed row would still run the full bind and reload its thumbnail. That is the flicker this work is meant to remove, and a changed date or title is the most common case. So the diff callback returns a text-only payload from `getChangePayload` when the thumbnail is equal. A new `onBindViewHolder` overload with payloads checks for that marker and rebinds only title, text and date through a small `bindTexts` helper. In every other case it falls through to `super`, which calls the existing full bind. Because the default item animator reuses the holder when payloads are present, the image view keeps its loaded drawable. The full bind calls the same helper, so both paths set the texts identically. The comment about text being set only in `MODE_USER_COMMENTS` moves along with those lines and stays true.

One trap matters here. `DiffUtil.DiffResult.dispatchUpdatesTo` calls back into the callback, including `getChangePayload`, while it dispatches. If the callback held `articleList` itself, I would already have cleared and refilled it by then, and the payload decision would compare against the new rows. So I hand the callback a copy of the old rows and a copy of the incoming list. Then I refill `articleList`, update the empty view, and dispatch last. Copying the incoming list also protects against the caller mutating its list afterwards. The diff runs on the main thread. For a user's comment list that is fine, and it matches where the replacement already happens today.

The appending overload becomes `notifyItemRangeInserted(start, articles.size())`, where `start` is the size before adding. For an empty page I return early. Today that case fires a pointless full reset. Skipping it changes nothing the user can see and keeps the error view untouched, as before.

For removal I keep the exact matching rule. `ArrayList.remove(Object)` and `indexOf` both go through `Article.equals`, so `indexOf` finds the same element the old call removed. I then remove at that index and call `notifyItemRemoved(index)`. If the article is absent, `indexOf` gives -1 and the list is left alone. The error view is still refreshed, as the doc comment already promises. I update that comment so it describes the index lookup.

The empty-view code is written out twice today, once checking `articles.size()` and once checking `articleList.size()`. After a replacement those two sizes are equal, so I fold both into one private helper that checks `articleList.size() > 0`. The text "Keine Kommentare vorhanden" and the visibility behaviour stay exactly as they are. Callers see no difference.

Fine-grained updates bring a problem that full resets hid. During an add or remove animation, a holder's layout position can differ from its adapter position. A holder that is animating out has no adapter position at all. `onClick` and `onLongClick` both index `articleList` with `getLayoutPosition()`. Say B sits at index 1 in [A, B, C] and gets removed. Until the next layout pass, C's holder still reports layout position 2, but `articleList.get(2)` then throws, because the list now has two elements. A tap on a row that is fading out would open or unsubscribe the wrong article. So both handlers switch to `getAdapterPosition()` and do nothing when it is `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on the exact RecyclerView version. For the long-press I still return true in that case, so a dying row's long-press is consumed and no click follows it. I adjust that comment to match.

Some edge cases need thought. If the same article id appears twice in one list, DiffUtil still produces a correct sequence of updates. It may pair the duplicates in an unexpected order, but the end state always matches the new list. Replacing with an empty list yields only removals and shows the error view, as today. Replacing an empty list with a full one yields a single range insertion.

Here is a worked example. The list holds A(id 1), B(id 2), C(id 3), and a refresh delivers A, C and D(id 4), where C's time has changed but its thumbnail has not. Today both resets happen before the next layout pass, so the screen is never emptied in between, and that layout rebinds A, C and D, and all three thumbnails load and cross-fade again. With the change, A is untouched and B is removed at position 1. D is inserted at the end. C gets a change notification with the text-only payload, so only its title, text and date are set again and its picture stays. The comment-id map is not involved in any of this. It still only grows through `addCommentIds`.

A second example is removal. With [A, B, C], `removeArticleFromList(B, emptyView)` today runs `remove(B)`, hides the error view and resets everything. Afterwards it finds index 1, removes it, and sends `notifyItemRemoved(1)`, so only B animates out. The error view stays hidden because two rows remain. With [A] and removing A, the row animates out and the error view shows "Keine Kommentare vorhanden", as before.

A test should pin down the following with a spy on the adapter observer. Replacing [1,2,3] with [1,3,4] reports a removal at 1 and an insertion, with no full data-set change. A text-only change produces the payload marker, and a thumbnail change produces a null payload. Appending three rows to two reports an insertion at 2 with count 3. Removing an absent article reports nothing yet still updates the error view. `getItemCount` must match the new list after every call. A click test should cover a holder whose adapter position is `NO_POSITION` and check that no activity is started and no unsubscribe happens.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class UserCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,10 @@
      */
     private HashMap<Long, Long> commentsIdMap;
     private int mode;
+    /**
+     * Change payload for rows whose article only differs in its texts, so the thumbnail is kept.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public UserCommentsAdapter (AppCompatActivity ctx, int mode) {
 
@@ -53,33 +59,38 @@
 
     /**
      * Replaces the contents, and with an empty list shows the error view with a "no comments"
-     * message. The first notify covers the clear, the second the new rows.
+     * message. Old and new rows are matched by article id, so rows that stay keep their holder and
+     * only real insertions, removals, moves and changes are reported.
      */
     public void addArticles (List<Article> articles, TextView error){
 
+        // Both sides are copies: the diff result reads them again while it dispatches, after
+        // articleList has already been refilled.
+        ArrayList<Article> oldList = new ArrayList<>(articleList);
+        ArrayList<Article> newList = new ArrayList<>(articles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiffCallback(oldList, newList));
+
         articleList.clear();
-        notifyDataSetChanged();
-
+        articleList.addAll(newList);
+
+        updateEmptyView(error);
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the current rows and leaves the error view untouched. Only the appended range is
+     * reported as inserted.
+     */
+    public void addArticles (List<Article> articles){
+
+        if (articles.isEmpty())
+            return;
+
+        int start = articleList.size();
         articleList.addAll(articles);
 
-        if (articles.size() > 0)
-            error.setVisibility(View.GONE);
-        else {
-            error.setText("Keine Kommentare vorhanden");
-            error.setVisibility(View.VISIBLE);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current rows and leaves the error view untouched.
-     */
-    public void addArticles (List<Article> articles){
-
-        articleList.addAll(articles);
-
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, articles.size());
     }
 
     public void addCommentIds (HashMap<Long, Long> comments) {
@@ -87,12 +98,26 @@
     }
 
     /**
-     * ArrayList.remove(Object) matches through Article.equals. An article not in the list changes
-     * nothing, yet the error view is still refreshed.
+     * ArrayList.indexOf matches through Article.equals, and only the row found is removed and
+     * reported. An article not in the list changes nothing, yet the error view is still refreshed.
      */
     public void removeArticleFromList (Article article, TextView error){
 
-        articleList.remove(article);
+        int index = articleList.indexOf(article);
+
+        if (index >= 0) {
+            articleList.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        updateEmptyView(error);
+    }
+
+    /**
+     * Hides the error view while rows are present, and otherwise shows it with a "no comments"
+     * message.
+     */
+    private void updateEmptyView (TextView error){
 
         if (articleList.size() > 0)
             error.setVisibility(View.GONE);
@@ -100,8 +125,6 @@
             error.setText("Keine Kommentare vorhanden");
             error.setVisibility(View.VISIBLE);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -119,14 +142,7 @@
 
         ViewHolderReg viewHolder = (ViewHolderReg) holder;
 
-        viewHolder.title.setText(article.getTitle());
-
-        // Text is set only in MODE_USER_COMMENTS. Since mode never changes, a recycled holder never
-        // carries text from the other case.
-        if (mode == ActivityUserComments.MODE_USER_COMMENTS)
-            viewHolder.text.setText(article.getContent());
-
-        viewHolder.date.setText("geposted " + article.getTime());
+        bindTexts(viewHolder, article);
 
 
         Glide.with(ctx)
@@ -140,6 +156,34 @@
 
     }
 
+    /**
+     * Rows whose article only changed in its texts arrive with the text-only payload from the diff
+     * in addArticles. They rebind their texts and keep the loaded thumbnail, and everything else
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindTexts((ViewHolderReg) holder, articleList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTexts (ViewHolderReg viewHolder, Article article) {
+
+        viewHolder.title.setText(article.getTitle());
+
+        // Text is set only in MODE_USER_COMMENTS. Since mode never changes, a recycled holder never
+        // carries text from the other case.
+        if (mode == ActivityUserComments.MODE_USER_COMMENTS)
+            viewHolder.text.setText(article.getContent());
+
+        viewHolder.date.setText("geposted " + article.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return articleList.size();
@@ -189,8 +233,14 @@
         public void onClick(View v) {
             Intent intent = new Intent(ctx, ActivityArticle.class);
 
+            // While an insertion or removal is still animating, the layout position may not match
+            // the list. A holder that no longer stands for a row ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             ArrayList<String> idList = new ArrayList<String>();
-            Article article = articleList.get(getLayoutPosition());
+            Article article = articleList.get(position);
             // The article id goes in as a one-element list of strings under ARTICLE_ID_LIST, along
             // with the Article itself.
             idList.add(article.getId() + "");
@@ -209,11 +259,66 @@
 
         @Override
         public boolean onLongClick(View v) {
-            Article article = articleList.get(getLayoutPosition());
+            // Returning true consumes the long-press, so no click is dispatched after it. This also
+            // holds for a holder that no longer stands for a row, which unsubscribes nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return true;
+
+            Article article = articleList.get(position);
             Article.unsubscribeArticle(ctx, article, false);
-            // Returning true consumes the long-press, so no click is dispatched after it.
             return true;
         }
 
     }
+
+    /**
+     * Compares two row lists for addArticles. Rows stand for the same item when their article ids
+     * match, and their contents count as unchanged when everything a row shows is equal.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Article> oldList;
+        private final List<Article> newList;
+
+        ArticleDiffCallback (List<Article> oldList, List<Article> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldList.get(oldItemPosition);
+            Article newArticle = newList.get(newItemPosition);
+
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getContent(), newArticle.getContent())
+                    && Objects.equals(oldArticle.getTime(), newArticle.getTime())
+                    && Objects.equals(oldArticle.getThumbnail(), newArticle.getThumbnail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same thumbnail only the texts need rebinding, which spares the image a fresh
+            // load and cross-fade.
+            if (Objects.equals(oldList.get(oldItemPosition).getThumbnail(), newList.get(newItemPosition).getThumbnail()))
+                return PAYLOAD_TEXT_ONLY;
+            return null;
+        }
+    }
 }
